The date parameters of the order endpoints are documented with the patterns "YYYY" and "YYYY-mm-dd". A caller who copies these into a date formatter gets the week-based year and the minute instead of the calendar year and month. The list query's "YYYY" also contradicts its own "按天查询" (query by day). The interface should state one correct day format that callers can reuse, so order queries ask for the intended day.

The order section passes dates to the server as plain strings. In `getStoreOrders` the `time` parameter is documented as "按天查询，YYYY", and in `getSearchOrdersByTime` as "按天查询，YYYY-mm-dd". In Java's `SimpleDateFormat` and `DateTimeFormatter` syntax, `YYYY` is the week-based year and `mm` is minutes. A caller who takes the comment at its word and builds the formatter from it gets a string that looks valid but names the wrong day. For the list endpoint, a bare "YYYY" would send only a year, although the text beside it says the query is by day. These are the only places where the interface defines what `time` must look like. That makes the wrong patterns a real defect, even though no annotation is wrong.

Here is an example. Take 30 December 2019 at 10:05. Formatted with "YYYY-mm-dd", it comes out as "2020-05-30": the week containing 1 January belongs to week-year 2020, and the minute 05 lands where the month should be. Formatted with "yyyy-MM-dd", the same instant gives "2019-12-30", which is the day the user picked. On ordinary days the week-year matches the calendar year, so only the minute swap shows. That makes the mistake easy to miss in casual testing and sure to appear in production.

One option is to change the comments alone. I prefer to also give the interface a single constant, `ORDER_DATE_PATTERN = "yyyy-MM-dd"`, and have both `time` docs point at it with `{@link}`. Callers can then build their formatter from the interface itself rather than retyping a pattern, and the two order endpoints cannot drift apart again. A constant in a Retrofit service interface is implicitly `public static final`. Retrofit's proxy only handles methods, so it ignores the field. Nothing about the request changes: the query keys `req[time]`, `req[db]` and `req[status]`, the HTTP verbs and the method signatures all stay as they are. The calls made today, such as `getIsLogin()` in the login check, compile and behave the same.

There is an edge case and an open question. The list endpoint's own comment says it queries by day, and the search endpoint already uses a day-level pattern. So the list `time` is probably the same day format, and I document it that way. This should still be checked against how callers format the value today. I leave `getBaseOrders` alone: its `time` comment names no pattern, so nothing there is wrong in the same way.

A test should pin down the pattern itself. Formatting a fixed date of 30 December 2019, 10:05, with `ORDER_DATE_PATTERN` must yield "2019-12-30". It is also worth asserting that the pattern contains "yyyy" and "MM", so a later edit back to "YYYY" or "mm" fails fast.

@@ -138,10 +138,17 @@
     /** -----------------------------------订单接口---------------------------------------- */
 
     /**
+     * 订单接口中按天查询的日期格式，对应 SimpleDateFormat 的模式。
+     * 注意：必须使用小写 yyyy（日历年）和大写 MM（月份），
+     * 写成 YYYY（周年）或 mm（分钟）会在跨年周或任意时刻得到错误的日期。
+     */
+    String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 订单信息接口
      *
      * @param db     1:最新的90天 0:小于90天的
-     * @param time   按天查询，YYYY
+     * @param time   按天查询，格式为 {@link #ORDER_DATE_PATTERN}（yyyy-MM-dd）
      * @param status 查询状态
      */
     @GET("order")
@@ -167,7 +174,8 @@
      *
      * @param db       1:最新的90天 0:小于90天的
      * @param type     按条件查询：1：未付款，2：已付款，3：已收货，4：已评论
-     * @param time     按天查询，YYYY-mm-dd
+     * @param time     按天查询，格式为 {@link #ORDER_DATE_PATTERN}（yyyy-MM-dd），
+     *                 请勿使用 YYYY-mm-dd 模式格式化
      * @return 数据
      */
     @GET("order_search")
